A form field carries its proposed answer as plain text, and the field cannot say whether that text is any use. A number field marked as a whole number holds "abc" or "12.5" as happily as "12", so every screen has to parse and judge the text for itself.

I want a field to tell whether its answer is missing, unusable or fine, and to hand out the number behind a number field. For a whole form, the first field still needing attention should be easy to find. Fields of an unknown type must not hold up the form. Existing getters, setters, JSON and parcels stay as they are.

InputField holds the answer to a form question in proposedValue, a String for every type. The getter returns that String and the setter beside it stores one. The type and subType sit next to it, and the comment on InputSubType says that "int" and "float" refine a NUMBER field, yet nothing in the class connects that promise to the text. The knowledge needed to judge an answer is all in one object, and the object does not use it.

Take a field with type NUMBER, subType INT and the proposed value "12.5". Today getProposedValue returns "12.5", just as it returns "12" for a good answer, and the caller learns nothing about the difference. With the new methods, getAnswerState gives MALFORMED for "12.5" and getProposedNumber gives null. For "12" the state is ACCEPTED and the number is a BigDecimal of 12. getProposedValue still returns the same text in both cases.

I considered having setProposedValue reject bad text, since that is where user input arrives. That would change what callers get today: the ritual input adapter sets values such as "female" through it, and a form normally has to hold half-typed text while the user is still working. It would also miss values that Gson puts straight into the field from JSON. Judging on request covers both routes and leaves the setter as permissive as it is.

A plain boolean would be a smaller answer, but a screen probably wants to say "please fill this in" in one case and "this is not a number" in another. So I return an enum, AnswerState, with MISSING, MALFORMED, ACCEPTED and UNCHECKED. Each constant carries whether the user still has to act, which keeps that decision in one place instead of in every comparison.

UNCHECKED exists because of what the InputType comment states: with Gson, a type string without a match leaves type null. If the server starts sending a kind of field this version does not know, the app probably has no control to show for it. Calling such a field MISSING would send the user to a question they cannot answer. So a null type is tested first, before the value is looked at, and it never counts as needing input, whether or not there is text.

Only NUMBER gets its text read. For DATE, TEXT, IMAGE and DROPDOWN, any text that is not blank is ACCEPTED. The adapter does turn a proposed value into a Uri, and birth dates are handled elsewhere as Date objects, but the written form of a date is not settled in this class. Guessing a pattern here could reject answers that work today, so the comment on getAnswerState says plainly how far the judgement goes.

The number rules belong to the subtype, so I put the reading on InputSubType as a package-private parseNumber. INT goes through Integer.parseInt, which refuses a fraction, an exponent and anything outside the int range; "3000000000" is therefore malformed, being above 2147483647. I prefer that to parsing a BigDecimal and converting it, because "12.0" or "1e3" would then need rules of their own, and whoever reads the text as an int later would probably fail on both.

For FLOAT I parse with BigDecimal rather than Float.parseFloat. The latter accepts "NaN" and "1f", which are Java spellings and not answers a person means. BigDecimal refuses both. It would accept "1e50", though, which has no finite float value, so I check that the float conversion is not infinite and throw a NumberFormatException if it is. "12.5" passes and comes back as 12.5.

A NUMBER field without a subType takes any decimal, and so does one whose subType is about something else, such as GENDER. The server's combination is odd in the second case, but the type still says number, and that is the safer of the two to follow. The reverse also holds: a TEXT field that happens to carry INT is treated as text, because getProposedNumber returns null unless the type is NUMBER and getAnswerState only asks for the number in that case.

White space needs a decision. A value of only spaces is no answer, so it is MISSING along with null and the empty string. Space around a number is different: " 5" is MALFORMED, since neither parser takes it. I could trim before parsing, but getProposedValue would still return the untrimmed text, and a caller that passes this on would pass something the field had just approved in another form. What is accepted should be exactly what is stored. The same reasoning applies to "12,5": I do not guess that the comma is a decimal mark.

For the form as a whole, a static findFirstNeedingInput walks a list in order and returns the first field whose state needs input, or null if there is none. Ritual keeps its fields in a list that it reads back with createTypedArrayList, and that call can yield null, so a null list gives null here too. The method treats each field of a known type as required, because nothing in InputField marks one as optional; a screen with optional questions would have to look at the individual states instead.

Storage is the thing I must not disturb. I add no instance field, so Gson has nothing new to write under some unexpected key, and the parcel reads and writes keep their order without being touched. The enums travel as Serializable, and Java serializes an enum constant by its name, so giving InputSubType a method does not alter what is sent. The SerializedName strings stay as they are.

A few comments need to follow. The header says what the class is for and should mention the judgement, and that it is worked out on each call rather than kept. The getters for type and subType should say what null means, as it now decides the outcome. The comment on InputType's unmatched strings should lead to UNCHECKED, and the one on InputSubType should say that INT and FLOAT steer how a number is read.

Tests should pin the table of outcomes: INT with "12", "12.5", "3000000000" and " 5"; FLOAT with "12.5", "NaN" and "1e50"; NUMBER without a subType; null, empty and blank text; and a null type both with and without a value. For the list, one case should place an unknown field before a missing one and expect the missing one back, and another should check that a fully answered list gives null. A last case should confirm that getProposedValue returns malformed text unchanged after it has been judged.

@@ -4,6 +4,9 @@
  * exactly the order writeToParcel writes them, with the two enums sent as Serializable objects.
  * Equality and hash code depend only on the id, so two fields with the same id but different text
  * or type count as equal.
+ * The field also judges its own proposed value: whether there is one, and for a NUMBER field
+ * whether the text can be read as the kind of number the subType asks for. Only the text is ever
+ * stored or parcelled; the judgement is worked out on each call.
  */
 package com.valratro.aqa.domain;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class InputField implements Parcelable {
 
@@ -39,6 +45,10 @@
     @SerializedName("placeholderText")
     private String placeholderText;
 
+    /**
+     * The answer as text, whatever the type: first the value suggested in the JSON, later the one
+     * set through setProposedValue. Nothing checks it on the way in, see getAnswerState.
+     */
     @SerializedName("proposedValue")
     private String proposedValue;
 
@@ -93,6 +103,10 @@
         this.placeholderText = placeholderText;
     }
 
+    /**
+     * Null when the JSON had no type or one that InputType does not know; getAnswerState then
+     * reports UNCHECKED.
+     */
     public InputType getType() {
         return type;
     }
@@ -101,6 +115,10 @@
         this.type = type;
     }
 
+    /**
+     * Null when the JSON had no subType or an unknown one; a NUMBER field without a subType takes
+     * any decimal number.
+     */
     public InputSubType getSubType() {
         return subType;
     }
@@ -127,12 +145,62 @@
         dest.writeSerializable(this.subType);
     }
 
+    /**
+     * Returns the text exactly as stored, even when it is blank or does not fit the type. For a
+     * NUMBER field, getProposedNumber gives the parsed value.
+     */
     public String getProposedValue() {
         return proposedValue;
     }
 
     public void setProposedValue(String proposedValue) {
         this.proposedValue = proposedValue;
+    }
+
+    /**
+     * Judges the proposed value against the type. Only NUMBER fields have their text read; for the
+     * other known types any text that is not blank is ACCEPTED, because this class does not know
+     * how dates, images or dropdown choices are written.
+     */
+    public AnswerState getAnswerState() {
+        if (type == null) return AnswerState.UNCHECKED;
+        if (isProposedValueBlank()) return AnswerState.MISSING;
+        if (type == InputType.NUMBER && getProposedNumber() == null) return AnswerState.MALFORMED;
+        return AnswerState.ACCEPTED;
+    }
+
+    /**
+     * Returns the proposed value of a NUMBER field, or null when the field has another type, the
+     * value is blank, or the text is not a number the subType allows. The text is not trimmed, so
+     * " 5" gives null.
+     */
+    public BigDecimal getProposedNumber() {
+        if (type != InputType.NUMBER || isProposedValueBlank()) return null;
+
+        try {
+            return subType != null
+                    ? subType.parseNumber(proposedValue)
+                    : new BigDecimal(proposedValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first field in list order that the user still has to fill in or correct, or null
+     * when there is none. Every field of a known type counts as required. A null list gives null.
+     */
+    public static InputField findFirstNeedingInput(List<InputField> fields) {
+        if (fields == null) return null;
+
+        for (InputField field : fields) {
+            if (field.getAnswerState().needsInput()) return field;
+        }
+        return null;
+    }
+
+    private boolean isProposedValueBlank() {
+        return proposedValue == null || proposedValue.trim().isEmpty();
     }
 
     @Override
@@ -155,8 +223,35 @@
     }
 
     /**
+     * What getAnswerState can say about a proposed value.
+     */
+    public enum AnswerState {
+        /** No value, or only white space. */
+        MISSING(true),
+        /** A NUMBER field whose text is not a number of the kind asked for. */
+        MALFORMED(true),
+        /** A value is there and nothing known about the type speaks against it. */
+        ACCEPTED(false),
+        /** The type is null, so the value cannot be judged and must not hold up the form. */
+        UNCHECKED(false);
+
+        private final boolean needsInput;
+
+        AnswerState(boolean needsInput) {
+            this.needsInput = needsInput;
+        }
+
+        /**
+         * True when the user has to enter or correct the value.
+         */
+        public boolean needsInput() {
+            return needsInput;
+        }
+    }
+
+    /**
      * Each constant maps to the lower-case string shown, so JSON "dropdown" becomes DROPDOWN; with
-     * Gson, a string with no match leaves type null.
+     * Gson, a string with no match leaves type null, and the answer is then UNCHECKED.
      */
     public enum InputType {
         @SerializedName("date")
@@ -170,7 +265,8 @@
 
     /**
      * Refines the type, for example "int" or "float" for a NUMBER field and "birthdate" for a
-     * DATE; the JSON strings are case sensitive.
+     * DATE; the JSON strings are case sensitive. INT and FLOAT also decide which texts a NUMBER
+     * field accepts; the other constants put no limit on the number.
      */
     public enum InputSubType {
         @SerializedName("gender")
@@ -179,7 +275,27 @@
         FIRST_NAME, @SerializedName("lastName")
         LAST_NAME, @SerializedName("int")
         INT, @SerializedName("float")
-        FLOAT
+        FLOAT;
+
+        /**
+         * Reads the text as the number this constant describes: INT takes whole numbers in the int
+         * range, FLOAT takes decimals with a finite float value, the others take any decimal.
+         * Throws NumberFormatException for any other text.
+         */
+        BigDecimal parseNumber(String text) {
+            switch (this) {
+                case INT:
+                    return BigDecimal.valueOf(Integer.parseInt(text));
+                case FLOAT:
+                    BigDecimal number = new BigDecimal(text);
+                    if (Float.isInfinite(number.floatValue())) {
+                        throw new NumberFormatException("Too large for a float: " + text);
+                    }
+                    return number;
+                default:
+                    return new BigDecimal(text);
+            }
+        }
     }
 
 
